A reward-video load on this adapter does not reliably give its caller exactly one answer. Only the latest load's callback is kept. If a second load starts while the first is still in flight, the first caller never hears back, and a later SDK result can answer the second caller more than once. A load with a missing appId, appKey or mobvistaUnitId returns silently, so its caller waits for ever.

Every load with a usable configuration should end in exactly one onLoaded or onError for its own callback. The mediation layer depends on that result to move on.

The adapter keeps one private `loadCallback` field. `load` overwrites it on every call that passes the configuration checks, before queuing work. All later reporting goes through that field: the ready branch in the single-thread task, the `Throwable` catch on the work thread, and the shared `rewardVideoListener`. The SDK only ever sees one listener per adapter, and the listener only ever sees the current field value. Whoever called `load` last therefore owns every result, whichever SDK request that result belongs to.

That causes three concrete faults. The first is an overlap case. Load A finds no ready ad and sends `initAndLoad`, which calls `rewardVideoHandler.load()`. Before the SDK answers, load B arrives and replaces the field with B. When `onVideoLoadSuccess` fires for A's request, B gets `onLoaded` and A gets nothing.

The second fault follows from the first. B also found no ready ad, so it issued a second `rewardVideoHandler.load()`. When that request answers, B gets `onLoaded` a second time. The field is never cleared after a report. Any repeated or late load event from the SDK keeps reaching the last callback.

The third fault is the configuration check. When `appId`, `appKey` or `mobvistaUnitId` is empty, `load` logs and returns without touching the callback. The comment there even says so. Nothing on this path will ever answer, so the caller's waterfall probably stalls on this adapter until some outer timeout, if one exists.

The fix I want is a list of callbacks that are still waiting for an answer, in place of a single slot. `load` adds its callback to the list. An answer always removes callbacks from the list before calling them. A callback that is no longer in the list has already been answered and must not be called again. Because callbacks leave the list under a lock, each one is answered at most once. Every exit path removes the callbacks it answers, so each one is also answered at least once, as long as the SDK or the code reports something.

I considered the other shape the code suggests: keep the single field but clear it after reporting. That fixes the double report but not the lost first caller, because A's callback is gone the moment B overwrites it. I also considered refusing a second load while one is in flight. That would report an error to B although an ad is about to arrive. The list lets both callers share the one outcome.

Each path needs different handling. In the single-thread task, the ready branch reports only for its own captured callback, and only if removing it from the list succeeds. A result from an earlier in-flight request may already have drained the list and answered this callback, and then it must stay quiet. The catch block on the work thread does the same with `onError`. It only knows that its own `initAndLoad` failed. Other callbacks may still be waiting on an earlier request that can succeed, so it must not answer them.

The SDK listener sees the outcome of the shared handler's load. On `onVideoLoadSuccess` it drains the whole list and calls `onLoaded` on each entry. On `onVideoLoadFail` it drains and calls `onError` with the existing message text. The `markLoadEnd` call on success stays where it is. The failure branch still leaves load timing untouched, as its comment says. That is a separate concern, so I leave it.

The runnables now use the final `loadCallback` parameter directly instead of `MobvistaAdapter.this.loadCallback`. That is what ties each answer in the ready and catch branches to the load that queued it. The private field goes away. No other class can have read it, and the uses elsewhere in the program only call `create`, which is unchanged. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

The list is touched from several threads. `load` runs on the caller's thread, the readiness check on the single thread, and init and load on a work thread. The SDK probably calls the listener on the main thread. So all access goes through three small helpers that synchronize on the list: add, remove-one and drain-all. Drain-all copies the list and clears it inside the lock, then calls the callbacks outside it, so no callback runs while the lock is held. A null callback is never added, so the old `!= null` checks become unnecessary. The same callback object passed twice while still waiting is kept only once, so it gets one answer rather than two.

For the configuration failure, `affInfo` is known to be non-null at that point, so `onError(affInfo.buildKey(), ...)` can be called with a message naming the three fields. The earlier `affInfo == null` exit stays silent. There is no key to report with, and inventing one could confuse whatever uses the key.

`destroy` removes the listener and drops the handler, so no SDK result can reach the list after that. If callbacks stayed in the list, the next load after re-creating the handler would answer them with a result from a different request. So `destroy` clears the list silently. I do not turn destroy into an error report, because the manager probably calls it during teardown, and an error there could start a fallback nobody wants.

Two examples with values. With appKey set to "", the current lines log "MobvistaRewardVideoAdapter 配置有错，请检查配置参数" and the callback is never called. The new lines log the same text and then call `onError(affInfo.buildKey(), "MobvistaRewardVideoAdapter invalid config: appId, appKey or mobvistaUnitId is empty")`.

In the overlap case, callbacks A and B start loads back to back with no ad ready, so two SDK requests go out. The current lines give A nothing and give B `onLoaded` twice, once per `onVideoLoadSuccess`. The new lines drain both A and B on the first success and call `onLoaded` once on each. The second success finds an empty list and reports nothing, though `markLoadEnd` still runs.

One edge case is when the ad becomes ready between B's add and B's readiness check. B's ready branch removes B and answers it. A stays in the list until A's own SDK success drains it. If that success had already arrived before B was added, A was answered then, and B is answered by its ready branch.

The comments around the ready branch, the catch, the listener and the configuration check must be mended to describe the once-only delivery.

Tests should pin down four things with a fake handler. Two overlapping loads followed by one success give one `onLoaded` to each callback. A second success after that gives no further calls. A `Throwable` from `initAndLoad` gives `onError` only to the callback whose task threw. An empty `mobvistaUnitId` gives exactly one `onError`. A load, then `destroy`, then a new load and success should answer only the new callback.

@@ -24,6 +24,9 @@
 import com.up.ads.tool.AdLogger;
 import com.up.ads.tool.Helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobvistaAdapter extends RewardVideoAdapter {
 
     /**
@@ -33,7 +36,11 @@
     public static boolean sdkInitialized = false;
 
     private Activity activity;
-    private LoadCallback loadCallback;
+    /**
+     * Callbacks of loads that have not been answered yet. Every answer removes the callbacks it
+     * reports to, so each load gets exactly one onLoaded or onError. Guarded by itself.
+     */
+    private final List<LoadCallback> pendingLoadCallbacks = new ArrayList<LoadCallback>();
     private MTGRewardVideoHandler rewardVideoHandler;
 
     /**
@@ -70,13 +77,19 @@
             AdLogger.log("MobvistaRewardVideoAdapter mAffInfo == null");
             return;
         }
-        // A missing appId, appKey or mobvistaUnitId ends the load without calling the callback.
+        // A missing appId, appKey or mobvistaUnitId ends the load with onError, so the caller is
+        // not left waiting for a result that never comes.
         if (TextUtils.isEmpty(affInfo.appId) || TextUtils.isEmpty(affInfo.appKey) || TextUtils.isEmpty(affInfo.mobvistaUnitId)) {
             AdLogger.log("MobvistaRewardVideoAdapter " + "配置有错，请检查配置参数");
+            if (loadCallback != null) {
+                loadCallback.onError(affInfo.buildKey(), "MobvistaRewardVideoAdapter invalid config: appId, appKey or mobvistaUnitId is empty");
+            }
             return;
         }
         //赋值
-        this.loadCallback = loadCallback;
+        // The callback waits in pendingLoadCallbacks until one answer takes it out; a load that
+        // starts while another is in flight waits alongside it instead of replacing it.
+        addPendingCallback(loadCallback);
         // The readiness check runs in the Runnable passed to Helper.addToSingleThread; only when
         // no ad is ready does the SDK work go to Helper.runOnWorkThread.
         Helper.addToSingleThread(new Runnable() {
@@ -89,8 +102,10 @@
                 if (isReady()) {
                     MobvistaAdapter.super.resetLoadDuration();
                     rewardVideoHandler.setRewardVideoListener(rewardVideoListener);
-                    if (MobvistaAdapter.this.loadCallback != null) {
-                        MobvistaAdapter.this.loadCallback.onLoaded(affInfo.buildKey());
+                    // Reported only while this load's callback is still waiting; an earlier SDK
+                    // result may already have answered it.
+                    if (removePendingCallback(loadCallback)) {
+                        loadCallback.onLoaded(affInfo.buildKey());
                     }
                 } else {
                     Helper.runOnWorkThread(new Runnable() {
@@ -98,13 +113,14 @@
                         @Override
                         public void run() {
                             // Any Throwable from init or load, including a missing SDK class at
-                            // runtime, becomes onError so the caller still gets a result.
+                            // runtime, becomes onError for this load's callback, unless it has
+                            // already been answered. Other waiting loads keep waiting for the SDK.
                             try {
                                 MobvistaAdapter.super.markLoadStart();
                                 initAndLoad();
                             } catch (Throwable e) {
-                                if (MobvistaAdapter.this.loadCallback != null) {
-                                    MobvistaAdapter.this.loadCallback.onError(affInfo.buildKey(), "MobvistaRewardVideoAdapter failed with throwable: " + e.getMessage());
+                                if (removePendingCallback(loadCallback)) {
+                                    loadCallback.onError(affInfo.buildKey(), "MobvistaRewardVideoAdapter failed with throwable: " + e.getMessage());
                                 }
                             }
                         }
@@ -139,6 +155,45 @@
         rewardVideoHandler.load();
     }
 
+    /**
+     * Adds a callback to the waiting loads; null is ignored and a callback already waiting is not
+     * added twice, so it is answered once.
+     */
+    private void addPendingCallback(LoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingLoadCallbacks) {
+            if (!pendingLoadCallbacks.contains(callback)) {
+                pendingLoadCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Takes one callback out of the waiting loads. Returns true only if it was still waiting, which
+     * means the caller now owns its single answer.
+     */
+    private boolean removePendingCallback(LoadCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (pendingLoadCallbacks) {
+            return pendingLoadCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Takes every waiting callback out at once; the returned copy is called outside the lock.
+     */
+    private List<LoadCallback> drainPendingCallbacks() {
+        synchronized (pendingLoadCallbacks) {
+            List<LoadCallback> drained = new ArrayList<LoadCallback>(pendingLoadCallbacks);
+            pendingLoadCallbacks.clear();
+            return drained;
+        }
+    }
+
     @Override
     public boolean isReady() {
         // A handler that reports ready still counts as not ready when SdkAvailability says the SDK
@@ -166,6 +221,9 @@
             rewardVideoHandler.setRewardVideoListener(null);
             rewardVideoHandler = null;
         }
+        // No SDK result can reach this adapter any more, so waiting loads are dropped rather than
+        // answered later with the result of a different handler's load.
+        drainPendingCallbacks();
     }
 
     @Override
@@ -177,8 +235,9 @@
     }
 
     /**
-     * One listener per adapter, shared by every load; each forward happens only when loadCallback
-     * or adListener is non-null.
+     * One listener per adapter, shared by every load. Load results go to every load still waiting
+     * and take them out of the waiting list, so a repeated or late result reaches nobody; ad events
+     * are forwarded only when adListener is non-null.
      */
     RewardVideoListener rewardVideoListener = new RewardVideoListener() {
 
@@ -187,8 +246,8 @@
             // Only events for this adapter's mobvistaUnitId are acted on.
             if (unitId.equals(affInfo.mobvistaUnitId)) {
                 MobvistaAdapter.super.markLoadEnd();
-                if (loadCallback != null) {
-                    loadCallback.onLoaded(affInfo.buildKey());
+                for (LoadCallback callback : drainPendingCallbacks()) {
+                    callback.onLoaded(affInfo.buildKey());
                 }
             }
         }
@@ -196,10 +255,10 @@
         @Override
         public void onVideoLoadFail(String unitId) {
             // A failure calls neither markLoadEnd nor markLoadFailed, so loadDuration keeps its
-            // earlier value.
+            // earlier value. Every load still waiting gets onError once.
             if (unitId.equals(affInfo.mobvistaUnitId)) {
-                if (loadCallback != null) {
-                    loadCallback.onError(affInfo.buildKey(), "MobvistaRewardVideoAdapter failed ");
+                for (LoadCallback callback : drainPendingCallbacks()) {
+                    callback.onError(affInfo.buildKey(), "MobvistaRewardVideoAdapter failed ");
                 }
             }
         }
